The tags grid always lists every tag, so finding one in a large set means scanning all of them. Let a request to loadAllTags pass an optional nameFilter parameter that limits the grid to tags whose name contains that text, ignoring case.

Today loadAllTags takes whatever getAllTags returns and puts it in the tagsList attribute for the TagsGrid view. It reads nothing from the request, so a caller has no way to ask for a smaller list. With tags named "Finance", "Refinancing" and "Privacy", every request yields all three, even one that carries nameFilter=finan.

I want the narrowing to happen in this handler, on the list it already holds. A filtered lookup in TagManager would spare loading tags that are then dropped, but it reaches into another class for what is a plain substring check here. Handing the filter to the view would leave tagsList holding tags the user did not ask for. The matches go into a fresh list, because the returned one may be shared and removing elements from it could affect others. The loop keeps the order in which the tags arrive.

Requests that omit the parameter must behave as they do now, so the text is trimmed and an absent, empty or blank value means no filtering: the returned list passes through untouched. A null list also passes through as null, filter or not. A tag without a name cannot contain the text, so it is left out when a filter is given rather than causing a failure. Both sides are lowercased with Locale.ROOT, which needs one more import, so that the server's default locale does not change what matches. The method comment says the result goes straight to the view, which becomes true only without a filter, so it has to be reworded.

With the three names above, nameFilter=finan gives "Finance" and "Refinancing", " PRIV " gives "Privacy", and "xyz" gives an empty list. A test should pin those down, along with the missing and blank cases returning the same list instance, and the source list staying unmodified after a filtered request.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -137,12 +138,27 @@
 	}
 
 	/**
-	 * Passes whatever getAllTags returns straight to the grid view.
+	 * Without a nameFilter parameter, or with a blank one, passes whatever getAllTags returns
+	 * straight to the grid view. Otherwise only the tags whose name contains the filter text,
+	 * ignoring case, are passed on.
 	 */
 	public String loadAllTags() {
+		String nameFilter = StringUtils.trimToNull(request.getParameter("nameFilter"));
 		TagManager tagManager = new TagManager();
 		List<Tag> allTags = new ArrayList<Tag>();
 		allTags = tagManager.getAllTags();
+		if (nameFilter != null && allTags != null) {
+			String filterText = nameFilter.toLowerCase(Locale.ROOT);
+			// Collected in a new list so the one from the manager is left as it is.
+			List<Tag> matchingTags = new ArrayList<Tag>();
+			for (Tag t : allTags) {
+				String name = t.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+					matchingTags.add(t);
+				}
+			}
+			allTags = matchingTags;
+		}
 		request.setAttribute("tagsList", allTags);
 		return "TagsGrid";
 	}
